A signature drawn with a finger does not outlive the screen it is drawn on. When the activity is recreated, for instance because the device is turned, the page comes back blank and Save complains that there is no signature. If the page merely changes size, the strokes stay at their old positions, so part or all of them can fall outside the page and be missing from the uploaded image. Keep the drawing through recreation, and keep all of it on the page, in proportion, whenever the page size changes. People naturally turn the phone sideways to sign.

Everything the user draws lives in one place today: a Path inside SignatureView, next to a boolean that says whether a finger has moved. onTouchEvent feeds the Path directly with moveTo and lineTo. onCreate always builds a fresh SignatureView and hands savedInstanceState only to super.onCreate. So when the activity is recreated, the new view starts with an empty Path and hasSignature set to false, and the user has to sign again.

There is a second form of the same problem, which does not need a recreation. If the window changes size while the view stays alive, the Path keeps the coordinates of the old page. getSignatureBitmap makes a bitmap of getWidth() by getHeight(), so anything beyond the new edges is simply not in the image. Whether turning the device recreates this activity or only resizes it depends on the manifest, which still has to be checked. I want a solution that is right in both cases, so I do not need to rely on that answer.

Take a density of 2.0, where the 4 dp stroke is 8 px wide, a portrait page of 720 by 1100 and a landscape page of 1280 by 540. The user draws from (100, 800) to (600, 900) and turns the device. With recreation, the present code shows an empty page and Save raises the no-signature toast. Without recreation it is worse: the line sits wholly below the 540 px page, hasSignature is still true, and Save goes ahead with an image that is plain white.

The root of it is that a Path cannot be put in a Bundle, and Android offers no simple way, across all versions, to read its moves and lines back out. I therefore need to record the points myself while they are drawn. The Path stays as the thing that is painted, because it is already right for that job, and the recorded points become the form that can be saved.

For the record I choose a flat float array of x, y pairs plus a list of the indexes at which each stroke starts. A list of PointF objects would read a little better, and a Bundle accepts one, but each element then carries its own type information when it is parcelled. Saved state shares a limited transaction budget, and two floats are only 8 bytes per point. A signature of 600 points costs about 4.8 KB this way, which leaves plenty of room even for a slow and careful signer.

Saving the rendered bitmap instead is the other obvious route. I reject it because a full-page bitmap is far too large for a Bundle, and writing it to disk adds a file whose lifetime has to be managed. It would also have to be resampled for the new page, which blurs the ink, whereas points can be moved and scaled and then stroked again at full sharpness.

The activity does the saving and restoring, through onSaveInstanceState and onCreate. The view could do it on its own through the view hierarchy, but the framework saves only views that have an id, and this one is created in code, so a stable id would have to be introduced just for that. Two short calls from the activity are easier to follow. Restoring happens before setContentView, so the points are in place before the first layout.

Restoring replays the saved points through the same two methods that touch events use, startStroke and extendStroke. That gives one route by which the Path, the recorded points and the hasSignature flag are filled, and they cannot drift apart. It also preserves the rule about taps: a stroke with a single point only calls startStroke, so a tap that never moves still does not count as a signature after a recreation. The comment beside the Save check needs a small correction, because the flag can now also turn true for a restored move.

Next comes the page size. onSizeChanged is called when the view is first laid out and whenever its size changes later, so it covers both the restored drawing and the live one. The view remembers the page size its strokes belong to and saves it with them. If the new size equals that one, nothing moves, so a recreation in the same orientation brings back exactly the same coordinates, including parts of a stroke where the finger slid past the edge. If it differs, the strokes are fitted to the new page.

Fitting should disturb the drawing as little as possible. Stretching the old page onto the new one would distort the signature, since width and height change by different factors. Scaling the whole page uniformly would keep the shape, but it would shrink the drawing on each turn: 720 by 1100 into 1280 by 540 gives a factor of about 0.49, and turning back would shrink it again. So I look at the bounds of the drawing only. It is scaled down just when it is too big for the page, never up, and is then shifted only as far as it takes to get it inside.

With the first example the bounds are 500 by 100 and the room inside the stroke margin is 1272 by 532, so the scale is 1. The left edge stays at 100 and the top moves from 800 to 436, which gives a line from (100, 436) to (600, 536). With half the stroke width of 4 px below that, the ink ends exactly at 540. Now take a tall line from (100, 100) to (400, 900). Its bounds are 300 by 800, the scale becomes 532 / 800 = 0.665, and the line runs from (100, 4) to about (299.5, 536), fully on the page.

The margin of half a stroke width matters because computeBounds reports the centre line and not the painted edge, and the stroke keeps its 4 dp width after scaling. A perfectly straight vertical or horizontal line has a zero width or height; the float division then yields infinity, and the limit of 1 takes over, so no special case is needed. A page no larger than the stroke width, which includes a size of zero, leaves no positive room to divide, so such a size is ignored and the remembered page size stays as it was until a real one arrives.

There are limits I accept. A drawing that had to shrink for landscape does not grow again when the device is turned back; remembering the original scale would complicate strokes added in between, and the result is still a complete and proportional signature. If the activity is recreated while an upload is running, the user probably sees the drawing again and could save it twice, which a blank page made less likely; that is a question for the upload and not for the drawing. Callers launch this screen with a plain intent from the home screen and the signature list, and nothing changes for them.

A test should draw two strokes, save into a Bundle, restore into a new view and expect the same coordinates, two separate strokes and hasSignature true. A lone tap put through the same round trip should still report false. For sizing, the two worked examples above make good cases, together with an unchanged size that must leave every point alone, and a second small resize in which the drawing already fits and must not move. Rendering the bitmap after a resize and checking that it contains dark pixels guards against the blank image.

@@ -3,7 +3,9 @@
  * that goes into the name. Save runs only once the view holds a stroke: the drawing is written to
  * newFingerSignature.png in the save directory, then uploaded on an IO thread, with the reply
  * handled on the main thread. Success sets result 1, clears the signature cache and finishes.
- * onDestroy deletes that same PNG whatever the outcome.
+ * onDestroy deletes that same PNG whatever the outcome. The strokes are kept in the saved
+ * instance state, so a drawing survives recreation of the activity, and they are moved or shrunk
+ * to stay on the page when the page changes size.
  */
 package com.j2.fax.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +52,12 @@
 public class FingerSigningActivity extends FaxActionBarActivity {
     private static final String LOG_TAG = "FingerSigningActivity";
 
+    // Keys of the drawing in the saved instance state.
+    private static final String STATE_COORDS = "signatureCoords";
+    private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+    private static final String STATE_PAGE_WIDTH = "signaturePageWidth";
+    private static final String STATE_PAGE_HEIGHT = "signaturePageHeight";
+
     private SignatureView signatureView;
     private int signatureCount;
 
@@ -53,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            // Done before the first layout, which then fits the strokes to the new page size.
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         setContentView(signatureView);
         setTitleAndHomeIconEnabled(getString(R.string.create_signature_title));
         // Without the extra the count is 0, so the upload is named "Signature0".
@@ -69,8 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.Signature_Save) {
-            // The flag turns true only on a finger move, so a tap that never moves is treated as
-            // no signature and brings up the error toast.
+            // The flag turns true only on a finger move, drawn now or restored, so a tap that
+            // never moves is treated as no signature and brings up the error toast.
             if (signatureView.hasSignature()) {
                 GoogleAnalyticsTrackingHelper.sendEvent(this, "View Fax", "Finger Signature - Save", "Create Finger Signature", 0L);
                 saveNewSignature("Signature" + signatureCount);
@@ -80,6 +96,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     @Override
@@ -162,6 +184,16 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean hasSignature = false;
 
+        // The same strokes as in path, in a form that can be saved: x, y pairs, of which the first
+        // coordCount floats are in use, and the index in coords at which each stroke starts.
+        private float[] coords = new float[256];
+        private int coordCount = 0;
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
+        // The page size that the coordinates belong to; 0 until the first layout.
+        private int pageWidth = 0;
+        private int pageHeight = 0;
+
         SignatureView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
@@ -176,6 +208,55 @@
             return hasSignature;
         }
 
+        void saveStrokes(Bundle outState) {
+            // Copies, so that strokes drawn later do not change the saved state.
+            outState.putFloatArray(STATE_COORDS, Arrays.copyOf(coords, coordCount));
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+            outState.putInt(STATE_PAGE_WIDTH, pageWidth);
+            outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+        }
+
+        /**
+         * Replays saved strokes into this view, which must still be empty.
+         */
+        void restoreStrokes(Bundle savedState) {
+            float[] savedCoords = savedState.getFloatArray(STATE_COORDS);
+            ArrayList<Integer> savedStarts = savedState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (savedCoords == null || savedStarts == null) {
+                return;
+            }
+            pageWidth = savedState.getInt(STATE_PAGE_WIDTH);
+            pageHeight = savedState.getInt(STATE_PAGE_HEIGHT);
+            for (int i = 0; i < savedStarts.size(); i++) {
+                int start = savedStarts.get(i);
+                int end = i + 1 < savedStarts.size() ? savedStarts.get(i + 1) : savedCoords.length;
+                startStroke(savedCoords[start], savedCoords[start + 1]);
+                for (int j = start + 2; j < end; j += 2) {
+                    extendStroke(savedCoords[j], savedCoords[j + 1]);
+                }
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(coordCount);
+            addPoint(x, y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+            hasSignature = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (coordCount + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[coordCount++] = x;
+            coords[coordCount++] = y;
+        }
+
         Bitmap getSignatureBitmap() {
             // createBitmap throws for a zero width or height, so this needs the view to have been
             // laid out. draw runs onDraw, so the white background is part of the PNG.
@@ -185,6 +266,42 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A page no larger than the stroke has no room for a drawing; wait for a real size.
+            if (w <= paint.getStrokeWidth() || h <= paint.getStrokeWidth()) {
+                return;
+            }
+            if (hasSignature && (w != pageWidth || h != pageHeight)) {
+                fitStrokes(w, h);
+            }
+            pageWidth = w;
+            pageHeight = h;
+        }
+
+        /**
+         * Brings the whole drawing onto a page of the given size. It is shrunk only if it is too
+         * big, never enlarged, and moved only as far as needed.
+         */
+        private void fitStrokes(int width, int height) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The bounds follow the centre of the line, so half its width is kept free all round.
+            float margin = paint.getStrokeWidth() / 2;
+            float scale = Math.min(1f, Math.min((width - 2 * margin) / bounds.width(),
+                    (height - 2 * margin) / bounds.height()));
+            float left = Math.max(margin, Math.min(bounds.left, width - margin - bounds.width() * scale));
+            float top = Math.max(margin, Math.min(bounds.top, height - margin - bounds.height() * scale));
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
+            matrix.mapPoints(coords, 0, coords, 0, coordCount / 2);
+            path.transform(matrix);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
@@ -195,10 +312,9 @@
             // Each DOWN starts a new subpath with moveTo, so separate strokes are not joined by a
             // line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                hasSignature = true;
+                extendStroke(event.getX(), event.getY());
             } else {
                 // UP, CANCEL and any other action return false and add nothing to the path.
                 return false;
